The refresh header's animation does not reliably follow the refresh. If a refresh begins while the image is still loading, the header stays still for the whole refresh. If a new refresh begins less than 400 ms after the last one ended, the leftover stop freezes it midway. An image swapped in during a refresh never plays either.

The animation should play for as long as a refresh is running, whenever its image arrives or is replaced. The stop listener must still be told at once, and the image must still return to its first frame after a refresh ends.

The header animates through a single Animatable that Fresco hands over when the final image is set. The listener built in the constructor copies it into the animatable field and does nothing more. startAnimation looks at that field once, at the moment the state becomes REFRESHING, and calls start if it is not null. Nothing remembers that a refresh asked for the animation, so the order of the two events decides whether the user sees any movement.

Take a refresh that begins at 0 ms and an image that arrives at 300 ms. Under the present lines startAnimation finds null at 0 ms and returns, and at 300 ms setAnimatable only stores the value. The refresh may run for several seconds with a still picture. The comment on the field admits this, and so does the one in the REFRESHING case. What I want is that at 300 ms the listener sees that a refresh is under way and starts the Animatable itself.

The second problem is in stopAnimation. It posts an anonymous Runnable with a delay of 400, and since no reference is kept, nothing can take it back. Suppose one refresh ends at 0 ms and the next begins at 250 ms. startAnimation calls start on the old Animatable, and then at 400 ms the leftover Runnable calls stop and reloads the image. The reloaded image is stored but not started, so the second refresh is animated for about 150 ms and then stands still until it ends.

These two faults feed each other. The reload at the end of every refresh opens a window in which the field still holds the Animatable of the image being replaced. A refresh that begins inside that window starts the outgoing one, and the incoming one is never told to play. Fixing only the cancel or only the late arrival would leave this case open, so I treat the whole life of the Animatable as one piece of work.

I add a boolean, animationWanted, that is set in startAnimation and cleared at the top of stopAnimation. I could compare the state field with State.REFRESHING in the image listener instead, but the stop listener runs in the middle of a state change, and the field is probably not updated until that change is over. If the stop listener replaces the image from inside its callback, a check on the state could start an animation for a refresh that has just ended. A flag cleared before the listener is notified does not depend on that order.

The delayed work moves into a field, delayedStop, so that startAnimation can call removeCallbacks with the same object. The alternative is to leave the Runnable anonymous and have it test the flag when it fires. That handles one quick restart, but not a refresh that starts and ends again within the 400 ms: the first Runnable would fire early, during the second one's delay. Removing the callback when a refresh begins leaves only the stop that belongs to the latest refresh.

With the pending stop cancelled, the second example changes. At 250 ms the waiting callback is removed and the Animatable, still running, simply carries on. It does not go back to its first frame for that refresh, which I think is right: the user sees one continuous movement rather than a jump. The return to the first frame happens 400 ms after the later refresh ends, through the same reload as today.

Capturing moves into captureAnimatable, which stores what Fresco delivers and starts it if the flag is set. A still image delivers null, so the null test stays and nothing plays for it. Dropping moves into dropAnimatable, which stops the current Animatable and sets the field to null. showResourceImage calls it just before it builds the new controller, so during the reload window the field says honestly that there is nothing to start. It has to come before setController, because Fresco can probably deliver an image held in memory within that call, and clearing afterwards would throw the fresh one away.

This also covers an image swapped in during a refresh. At present the new image is stored and stays still, because nobody calls start again. With the flag still set, the old Animatable is stopped on the swap and the new one plays on arrival. delayedStop no longer needs its own call to stop, since showResourceImage does it on the way to the reload. The guard that skips the reload when no Animatable was captured stays as it is, so still images are not reloaded for nothing.

Sharing one controllerListener between all controllers needs more care now that a callback can start something. Fresco releases a replaced controller a little later rather than immediately, as far as I know, so an event from the old one can probably arrive after the new one has been set. Today that would at worst store a stale value; with automatic starting it could set the wrong image playing. I therefore record the id in onSubmit and act only on events that carry the same id. The string id is already passed to onFinalImageSet, so this takes no extra object.

The same id lets me handle onRelease. When the header leaves the window, Fresco releases the image, and holding its Animatable means a later refresh would start something that can no longer draw. Dropping it on release, for the current id only, puts the header back into the waiting state. When the header returns, the controller submits again with the same id, the final image is set again, and a refresh still in progress resumes its animation without any further call. Without the id check, a late release from the previous controller would wipe out the Animatable just captured for the new one.

For callers the surface does not change. AdjustCoordinatorLayout builds the header from a context alone, and the constructor keeps that signature. showResourceImage and the stop listener keep theirs, and the listener is still notified immediately, before the 400 ms delay begins. The setAnimatable method goes away, but it lives on an anonymous class inside the constructor, so no other code can reach it. The visible differences are that the animation plays where it used to stand still, and that an outgoing animation stops as soon as its replacement is requested.

All of this assumes that state changes and image callbacks arrive on the main thread, which is how Fresco delivers listener events and how a list header is normally driven. The delayed callback runs there too, so a plain boolean and plain fields are enough and I add no locking. Three comments become false and have to change with the code: the class overview, the one on the animatable field, and the one in the REFRESHING case that says nothing happens while no Animatable has been captured.

A test should drive the header with a fake Animatable that counts calls to start and stop. The cases worth pinning are: an image that arrives after REFRESHING is started exactly once; one that arrives after the refresh has ended is not started; a refresh begun 250 ms after the previous end is not stopped at 400 ms; and a refresh left to finish is stopped and reloaded after the delay. Two more should cover the ids: a final image or a release from a replaced controller must leave the current Animatable alone, and a release of the current one followed by a new final image during a refresh must start it again.

@@ -3,8 +3,9 @@
  * optionally, a background bitmap fetched from a URL. The constructor inflates the layout and
  * fixes the content height. showResourceImage installs a Fresco controller whose listener captures
  * the Animatable once the final image is set. setState then drives that Animatable: entering
- * REFRESHING starts it, and leaving REFRESHING notifies the stop listener and later stops and
- * reloads the image. The list controls the visible size through setHeight, which resizes the
+ * REFRESHING starts it, or lets it start on arrival if the image is still loading, and leaving
+ * REFRESHING notifies the stop listener and later stops and reloads the image, unless another
+ * refresh begins first. The list controls the visible size through setHeight, which resizes the
  * container view.
  */
 package com.zalnera.androidphone.layout.refreshlist;
@@ -49,10 +50,33 @@
 	private int resourceId;
 	private State state;
 	/**
-	 * Null until Fresco reports the final image for the current controller, so a refresh started
-	 * before then shows no animation.
+	 * Null until Fresco reports the final image for the current controller, after that image has
+	 * been released, and for a still image.
 	 */
 	private Animatable animatable;
+	/**
+	 * Id of the controller that last submitted its request. Events from any other controller belong
+	 * to an image that has already been replaced.
+	 */
+	private String controllerId;
+	/**
+	 * True from the start of a refresh until its end. An image that arrives in between starts
+	 * playing as soon as it is captured.
+	 */
+	private boolean animationWanted;
+	/**
+	 * Stops the animation and reloads the image, so that the next refresh starts from its first
+	 * frame. Kept in a field so that a new refresh can cancel a stop that is still waiting.
+	 */
+	private final Runnable delayedStop = new Runnable() {
+		@Override
+		public void run() {
+			// If no Animatable was captured, the reload is skipped as well.
+			if (animatable != null) {
+				showResourceImage(resourceId);
+			}
+		}
+	};
 	private OnAnimationStopListener animationStopListener;
 	private ControllerListener<ImageInfo> controllerListener;
 
@@ -79,40 +103,63 @@
 		// isFullyShown compares the header height against this.
 		contentHeight = layoutParams.height + layoutParams.topMargin + layoutParams.bottomMargin;
 		controllerListener = new BaseControllerListener<ImageInfo>() {
-			// Stores the Animatable, which may be null for a still image, on the outer header.
-			public void setAnimatable(String id, @Nullable ImageInfo imagtInfo, @Nullable Animatable animatable) {
-				ImageRefreshListViewHeader.this.animatable = animatable;
+			@Override
+			public void onSubmit(String id, Object callerContext) {
+				// The same controller submits again when the header returns to the window.
+				controllerId = id;
 			}
 
 			@Override
 			public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-				setAnimatable(id, imageInfo, animatable);
+				if (id.equals(controllerId)) {
+					captureAnimatable(animatable);
+				}
+			}
+
+			@Override
+			public void onRelease(String id) {
+				// A released image can no longer play. A replaced controller may be released late,
+				// which must not touch the image that took its place.
+				if (id.equals(controllerId)) {
+					dropAnimatable();
+				}
 			}
 		};
 	}
 
 	private void startAnimation() {
+		// A stop still waiting from the previous refresh would cut this one short.
+		image.removeCallbacks(delayedStop);
+		animationWanted = true;
 		if (animatable != null) {
 			animatable.start();
 		}
 	}
 
+	private void captureAnimatable(@Nullable Animatable loaded) {
+		animatable = loaded;
+		// The refresh may have begun while the image was still loading or being replaced.
+		if (animationWanted && animatable != null) {
+			animatable.start();
+		}
+	}
+
+	private void dropAnimatable() {
+		if (animatable != null) {
+			animatable.stop();
+			animatable = null;
+		}
+	}
+
 	private void stopAnimation() {
+		// Cleared first, so an image that arrives from now on stays still.
+		animationWanted = false;
 		// The listener is told at once, before the delayed stop runs.
 		if (animationStopListener != null) {
 			animationStopListener.onAnimationStopped();
 		}
 		// Stop the animation after a short delay and reload the image so it starts from its first frame
-		image.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If no Animatable was captured, the reload is skipped as well.
-				if (animatable != null) {
-					animatable.stop();
-					showResourceImage(resourceId);
-				}
-			}
-		},400);
+		image.postDelayed(delayedStop, 400);
 	}
 
 	public void showResourceImage(int resourceId) {
@@ -121,8 +168,9 @@
 			return;
 		this.resourceId = resourceId;
 		Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + resourceId);
-		// Each call builds a new controller, so the Animatable field is replaced when the new
-		// image finishes loading.
+		// Each call builds a new controller, so the current Animatable is stopped and forgotten
+		// here, and the new one is captured when its image finishes loading.
+		dropAnimatable();
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(controllerListener).build();
 		image.setController(controller);
 	}
@@ -223,7 +271,7 @@
 					stopAnimation();
 				break;
 			case REFRESHING:
-				// This does nothing while no Animatable has been captured.
+				// With no Animatable captured yet, the animation starts once the image arrives.
 				startAnimation();
 				break;
 			case STOP:
